Passport photo capture always goes through the document reader whenever it happens to be initialized. A screen that only needs a plain photo has no way to turn the reader off. The result handling also asks about the reader's state again when the result comes back, instead of using the choice made when the chooser opened. If the reader finishes initializing while the chooser is open, a camera capture is wrongly sent to recognition. Subclasses need an option to opt out of the reader, and every result should be handled the way its chooser was launched, including after the fragment is recreated.

Today callPhotoIntent waits for the reader only if mDocumentReaderProvider.isInitializing() is true. It then builds a chooser whose extra entry depends on mDocumentReaderProvider.isInitialized(). If the reader is ready, the extra entry is the document-scanning activity. If not, it is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the temp file from getTempFilePath. onActivityResult starts by asking isInitialized() again and picks its route from that answer. The existing comments admit the weakness: the launch and the result line up only if the reader's state does not change in between.

Nothing in these lines prevents such a change. Take a launch where isInitializing() and isInitialized() are both false. The chooser opens at once with a camera capture into photos/temp.png. Suppose the reader becomes initialized before the user returns. The camera normally returns RESULT_OK with no data URI, since it wrote to EXTRA_OUTPUT. onActivityResult then sees isInitialized() as true and goes into the reader branch. It finds data.getData() null and asks DocumentReader.Instance().getSourceImage(), which was probably never set for a camera capture. The user gets the recognize error. The photo the camera just wrote is never read, and the temp file is never removed because doFinally only runs on the other route. With the route recorded at launch, the same result loads the temp file and reports onPhotoRecognized(false, bitmap).

The second gap is the missing option. Every subclass, through ActivationStepFragment, gets the reader route whenever the reader is up. A screen that only wants an unprocessed photo, for example one where recognition would reject a valid photo because of the national-passport or MRZ checks, has no way to say so. It would get the scanning activity in the chooser and recognition errors on gallery picks. A protected hook that returns true by default keeps every current subclass as it is. A subclass that returns false gets the camera-capture chooser and the raw-photo route.

Both needs come down to one value: which route the chooser was built for. I compute it once inside the fromAction in callPhotoIntent as isDocumentReaderAllowed() && mDocumentReaderProvider.isInitialized(). That is the same moment the current code makes its decision, after any initialization wait. I store it in a private field, and the branch that builds EXTRA_INITIAL_INTENTS reads the field instead of calling the provider again. When the reader is not allowed, the isInitializing() check is also skipped, so such a screen never shows a progress dialog for a reader it will not use.

The field alone is not enough. The chooser leaves the app, and the fragment can be destroyed and recreated before the result arrives, either through a configuration change or through the process being killed while the camera is in front. A plain field would come back false. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The fragment receives onActivityResult after onCreate, so the restored value is in place by then. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. A Kotlin subclass that overrides onCreate probably calls super as well, as fragments must.

In onActivityResult the condition becomes mChooserUsesDocumentReader && mDocumentReaderProvider.isInitialized(). The second half is still needed. processBitmap and getSourceImage should not run against a reader that is not initialized, which can happen after the process is recreated. In that case the result falls to the raw route. A scan result without a data URI then fails to load the temp file and shows the photo error instead of touching the reader, which matches what the present code does when the reader is down. A gallery pick in that situation is loaded as an unprocessed photo, which is also what happens today.

I considered keeping the provider check on both sides and just waiting for initialization before handling the result. That would not help the capture case: the chooser already offered a plain camera capture, so the result is a raw image no matter what the reader does later. The decision belongs to the launch, so recording it there is the straightforward fix.

I also considered letting subclasses override the whole route choice, not just a yes-or-no permission. That would let a subclass ask for the reader when it is not initialized, which the result branch cannot honour. A hook that can only narrow the choice keeps the combination safe. I call it in callPhotoIntent only. The result side reads the recorded field, so a hook whose answer changes over time cannot cause a mismatch either.

When a subclass returns false from the hook, the order of events is simple. requestPhoto still asks for the camera permission and then calls callPhotoIntent. The completable is Completable.complete(), so the chooser opens at once with the capture intent and the field is false. The result takes the else branch, and onPhotoRecognized receives false with the loaded bitmap. The temp file is cleaned up in doFinally as before. Nothing in requestPhoto, the permission dialogs, the temp file helpers or the request code changes.

For the default subclass with a ready reader the behaviour is the same as now. Say isInitializing() is false and isInitialized() is true at launch. The field becomes true and the chooser holds the scanning activity. If the user picks an image from the gallery, the result has a data URI and goes through loadCameraPhoto, processBitmap and the status 8 checks. A subclass that never overrides the hook and whose reader state is stable sees no difference at all.

The edge case the old code handled by accident is the reverse flip, where the reader was ready at launch and is no longer initialized at the result. The old code went to the raw route. The new code also goes to the raw route because of the second half of the condition. The only routes that change are result-time flips from not-ready to ready, and subclasses that opt out.

Several comments stop being true and need rewording. The class header says onActivityResult takes its route based on whether the reader is initialized. The comment on mDocumentReaderProvider says the two sides only line up if the state is unchanged. The callPhotoIntent doc describes the wait without the opt-out. The two inline comments about evaluating after the wait and branching at result time need the same treatment. Each of them gets reworded to describe the recorded route and the hook. The new field, key and hook get short docs in the file's style. The Bundle import is the only new import.

A test should pin down four things, most likely with a fake provider and a test subclass. First, a capture launched while the reader is not initialized still reports false and loads the temp file after the provider flips to initialized. Second, a subclass returning false from the hook never triggers initialize() and never sees the scanning activity in the chooser's initial intents. Third, the recorded route survives onSaveInstanceState followed by onCreate with that bundle. Fourth, a recorded reader route whose provider is no longer initialized falls back to the raw route instead of calling processBitmap.

@@ -2,9 +2,11 @@
  * Base fragment that obtains a passport photo and hands it to subclasses through
  * onPhotoRecognized. requestPhoto asks for the camera permission. callPhotoIntent then waits for
  * any document reader initialization and opens a chooser whose extra entry is either the
- * document-scanning activity or a camera capture into a fixed temp file. onActivityResult takes
- * one of two routes: with the reader initialized it runs recognition and reports true, otherwise
- * it loads the raw image from the returned URI or the temp file and reports false. Subscriptions
+ * document-scanning activity or a camera capture into a fixed temp file. Subclasses can turn the
+ * document reader off through isDocumentReaderAllowed, which always yields the camera capture.
+ * onActivityResult takes the route chosen when the chooser was built, which survives fragment
+ * recreation: with the reader route it runs recognition and reports true, otherwise it loads the
+ * raw image from the returned URI or the temp file and reports false. Subscriptions
  * are tied to the fragment's destroy through mDisposeOnDestroy and disposeOnDestroy.
  */
 package com.melrono.ui.activation;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -52,8 +55,8 @@
     protected IPhotoRepository mPhotoRepository;
 
     /**
-     * The chooser built in callPhotoIntent and the route taken in onActivityResult both branch on
-     * isInitialized, so the two only line up if its state is unchanged between launch and result.
+     * Checked when the chooser is built in callPhotoIntent; onActivityResult follows the route
+     * recorded at that moment and only asks again whether the reader is still initialized.
      */
     @Inject
     protected IDocumentReaderProvider mDocumentReaderProvider;
@@ -63,6 +66,41 @@
      * result code other than OK.
      */
     protected static final int TAKE_PHOTO_REQUEST_CODE = 402;
+
+    /**
+     * Instance state key under which the route chosen for the pending chooser is kept, so a result
+     * delivered to a recreated fragment is handled the same way it was launched.
+     */
+    private static final String STATE_CHOOSER_USES_DOCUMENT_READER = "scan_passport_chooser_uses_document_reader";
+
+    /**
+     * True when the last chooser offered the document-scanning activity, false when it offered a
+     * camera capture into the temp file. Set in callPhotoIntent and read in onActivityResult.
+     */
+    private boolean mChooserUsesDocumentReader;
+
+    /**
+     * Option for subclasses that only need a plain photo. Returning false skips any wait for the
+     * reader, offers a camera capture instead of the document-scanning activity and makes
+     * onActivityResult report unprocessed photos. Allowed by default.
+     */
+    protected boolean isDocumentReaderAllowed() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChooserUsesDocumentReader = savedInstanceState.getBoolean(STATE_CHOOSER_USES_DOCUMENT_READER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_USES_DOCUMENT_READER, mChooserUsesDocumentReader);
+    }
 
     /**
      * Camera output and result handling must agree on this one fixed file in the app's files
@@ -172,13 +210,14 @@
     }
 
     /**
-     * If the reader provider reports it is still initializing, a progress dialog is shown and the
-     * chooser waits until initialize() completes on the UI scheduler. Otherwise the chooser starts
-     * at once on the calling thread.
+     * If the reader is allowed and the provider reports it is still initializing, a progress dialog
+     * is shown and the chooser waits until initialize() completes on the UI scheduler. Otherwise the
+     * chooser starts at once on the calling thread. The route offered is recorded for
+     * onActivityResult.
      */
     protected void callPhotoIntent() {
         Completable initializationCompletable = Completable.complete();
-        if (mDocumentReaderProvider.isInitializing()) {
+        if (isDocumentReaderAllowed() && mDocumentReaderProvider.isInitializing()) {
             showProgressDialog(R.string.Generic_Progress, false);
             initializationCompletable = mDocumentReaderProvider
                     .initialize()
@@ -190,10 +229,12 @@
                     Intent intent = Intent.createChooser(
                             new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                             getString(R.string.ActivateSim_Passport_SelectPhoto));
-                    // Evaluated after any initialization wait. With the reader ready, the chooser
-                    // offers the document-scanning activity next to gallery apps instead of a
-                    // plain camera capture.
-                    if (mDocumentReaderProvider.isInitialized()) {
+                    // Evaluated after any initialization wait. With the reader allowed and ready,
+                    // the chooser offers the document-scanning activity next to gallery apps
+                    // instead of a plain camera capture; the choice is kept for the result.
+                    mChooserUsesDocumentReader = isDocumentReaderAllowed()
+                            && mDocumentReaderProvider.isInitialized();
+                    if (mChooserUsesDocumentReader) {
                         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                                 new Intent[]{new Intent(getContext(), ScanPasportActivity.class)});
                     } else {
@@ -230,9 +271,11 @@
             return;
         }
 
-        // Branches on the reader state at result time, mirroring the choice made when the chooser
-        // was built.
-        if (mDocumentReaderProvider.isInitialized()) {
+        // Follows the route recorded when the chooser was built, so a reader that finished
+        // initializing while the chooser was open does not pull a camera capture or a gallery pick
+        // into recognition. The reader must still be initialized to process the image; if it is
+        // not, for example after the process was recreated, the photo is treated as unprocessed.
+        if (mChooserUsesDocumentReader && mDocumentReaderProvider.isInitialized()) {
             // Without a URI, the image is taken from the DocumentReader singleton's stored source
             // image; if none is stored, a recognition error is shown.
             if (data == null || data.getData() == null) {
